The settings screen reports the wrong cache size. The label measures only the header cache directory, while "clear cache" deletes two directories. The measuring also runs on the main thread while the screen is being built. After a wipe the label is forced to a fixed "0MB" whatever is actually left, and the user is never told how much space was freed.

The screen should show the real combined size of everything a wipe removes. That size should be worked out without stalling the UI and refreshed when the screen comes back. After a wipe the label should show what really remains, and a short message should say how much was cleared. If the caches are already empty, the user should be told so instead of being asked to confirm a wipe of nothing.

Today `initWithContent` builds the loading dialog and then, inside a try block, creates a `File` for `Constant.CACHE_DIR_PATH_HEADER`. It passes that file to `ToolsFile.getFileSize`, formats the result with `ToolsFile.formetFileSize` and writes it into `mCacheTextView`. The comment above that block already admits the gap: only the header directory is measured, though a wipe deletes two.

The wipe thread in `clearCache` calls `ToolsFile.delAllFile` on `Constant.CACHE_DIR_PATH` and on `Constant.CACHE_DIR_PATH_HEADER`, then sends empty message 101. The handler answers that message by writing the literal "0MB" and dismissing the dialog. So the number the user sees before the wipe covers only part of what is deleted. The number after the wipe is not measured at all. If either directory cannot be fully removed, or something writes to it straight away, the label is still "0MB".

There is a second, quieter problem. The measurement walks a directory tree on the main thread during `onCreate`, since `initWidget` calls `initWithContent`. An image cache can hold many files, so this is exactly the sort of work that should not delay the first frame. The wipe is already done on its own thread and reported back through `mHandler`. Measuring should follow the same pattern rather than staying inline.

The label also goes stale. It is computed once when the activity is created. The screen opens other activities, namely the about screen, the change-password screen and the update screen, and while the user is away the caches may grow. Coming back shows the old figure. For that reason the measurement belongs in `onResume`, not in `initWithContent`. `onResume` runs after `onCreate` on first start as well, so measuring only there covers both cases without measuring twice. `initWithContent` then keeps only the dialog construction and a comment explaining why the size is not taken there any more.

For the measuring itself I want one helper that adds up both directories: `measureCacheSize`, built on a per-directory `measureDirectory`. A directory that does not exist counts as zero. Any exception from `ToolsFile.getFileSize` is logged with `NSLog.e`, as the old code did, and also counts as zero. The total therefore never fails, and one broken directory cannot hide the size of the other. The helper touches no views, so both the refresh thread and the wipe thread can call it.

I considered keeping the inline measurement and just adding the second directory. That would fix the number but not the blocking or the staleness. It would also leave the wipe path unable to report what it freed. Sharing a single measuring helper between refresh and wipe is what lets the wipe report "before" and "after" sizes.

The wipe thread now measures, deletes, measures again, and posts both sizes to `mHandler` as a long array in `obj`. The handler writes the remaining size into the label through `showCacheSize`, instead of the fixed "0MB". It dismisses the loading dialog as before. When the difference is positive it shows a short message, "已清理" followed by the formatted freed size. This uses `msg` with an inline Chinese string, the same style the file already uses for "暂无更新". The deletion calls are wrapped in a try/catch that logs, and the result is posted after it, so a failing delete can no longer leave the loading dialog on screen for good.

The message ids become named constants. `MSG_CACHE_CLEARED` keeps the value 101 so the existing meaning is unchanged, and the new measurement message gets 100. The handler comment no longer talks about a bare 101. It still notes that these ids have nothing to do with the update-check flag, which also uses 101 and 102.

Two results can now race: a background measurement and a wipe. The screen might resume, start a measurement, and the user confirm a wipe before that measurement finishes. The stale, pre-wipe total would then arrive after the wipe result and overwrite the correct small number. To rule that out I keep a `mCacheGeneration` counter that the wipe increments when it starts. Each measurement carries the generation it began under in `arg1`. The handler applies a measurement only if no wipe is running and the generation still matches. `onResume` also skips starting a measurement while `mClearing` is set, because the running wipe will report its own result.

`mClearing` and the last measured size `mCacheSize` live on the main thread only. They are set in the click handler, in `showCacheSize` and in `handleMessage`, so they need no synchronisation. `mCacheSize` starts at -1, meaning nothing has been measured yet. `clearCache` uses it in two ways. If a wipe is running it returns at once. If the last measurement found exactly zero bytes, it shows "暂无缓存" instead of the confirmation dialog. While the size is still unknown (-1) the dialog is offered as before, so a slow measurement never blocks a wipe.

Since threads now post into the handler more often, the screen may be gone when a result lands. `onDestroy` marks the activity destroyed, removes queued messages with `removeCallbacksAndMessages(null)`, and dismisses the loading dialog if a wipe was running. The handler returns early once the flag is set. This is part of moving measurement off the main thread, not a general clean-up.

Some things stay as they are. `clearCache` keeps its public signature and still opens the same confirmation dialog with the same title, message and buttons. The four-row click handler is unchanged. The update-check logic and its flag are untouched. `MyFragment` still opens the screen with a plain intent. The test that starts the activity still gets a working screen, but the label is now filled a moment later rather than during creation.

Take an example with 3 MB in `CACHE_DIR_PATH` and 2 MB in `CACHE_DIR_PATH_HEADER`. Today the label shows the formatted 2 MB, and after confirming a wipe it shows "0MB" with no other feedback. With the change the label shows the formatted 5 MB once the background measurement arrives. After the wipe, "before" is 5 MB and "after" is 0, so the label shows `formetFileSize(0)` and a message reports the formatted 5 MB as cleared. If one file survives deletion, the label shows its real size and the message reports only what actually went. In a second example both directories are missing. Today the label keeps whatever the layout had, and tapping the row still asks for confirmation. With the change both directories count as zero, the label shows the formatted zero, and tapping the row only says there is no cache.

A test should pin down four things. The label equals the formatted sum of both directories. A tap with empty caches shows the message and no dialog. After a wipe the label reflects the re-measured size rather than a literal. A measurement started before a wipe cannot overwrite the post-wipe size once the generation has moved on.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings screen: it reports the size of the header cache directory, lets the user wipe
- * the cache directories on a background thread, and opens the about and change-password screens.
+ * Shows the settings screen: it reports the combined size of both cache directories, measured on a
+ * background thread each time the screen resumes, lets the user wipe those directories on a
+ * background thread, and opens the about and change-password screens.
  * At start it asks SystemProtocol for an app update check with the current version. The answer
  * comes back through OnMessageResponse, where the flag field tells an automatic check from one the
- * user started, so both kinds share one response path. The cache wipe finishes on the main thread
- * through mHandler, which resets the size label and closes the loading dialog.
+ * user started, so both kinds share one response path. Cache measurement and cache wipe both finish
+ * on the main thread through mHandler, which writes the measured size into the label; after a wipe
+ * it also reports how much was freed and closes the loading dialog.
  */
 package com.jalnevan.luxuriant.activity.user;
 
@@ -48,8 +50,8 @@
 public class SettingActivity extends ActivityFragmentSupport {
 
 	/**
-	 * Holds the formatted size of the header cache directory; it is set at start and set to a
-	 * fixed zero text after a wipe.
+	 * Holds the formatted combined size of both cache directories; it is filled from a background
+	 * measurement whenever the screen resumes and again from a fresh measurement after a wipe.
 	 */
 	@ViewInject(R.id.options_cache)
 	private TextView mCacheTextView;
@@ -59,6 +61,27 @@
 	 * ends, so initWithContent must run before any wipe can be confirmed.
 	 */
 	private FlippingLoadingDialog mFlippingLoadingDialog;
+
+	/**
+	 * Last measured combined size of both cache directories in bytes, or -1 while no measurement
+	 * has finished yet. Only read and written on the main thread.
+	 */
+	private long mCacheSize = -1;
+
+	/**
+	 * True from the moment a wipe is confirmed until mHandler receives its result; while set,
+	 * further wipes are refused and measurement results are ignored.
+	 */
+	private boolean mClearing = false;
+
+	/**
+	 * Bumped by every wipe; a measurement only counts if it started under the current value, so a
+	 * slow measurement taken before a wipe cannot overwrite the size found after it.
+	 */
+	private int mCacheGeneration = 0;
+
+	/** Set in onDestroy so results posted by late threads are dropped. */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Badge made visible when an update check returns state 1 or 2, whoever started the check.
@@ -80,6 +103,28 @@
 		// and precede initWidget, which uses them.
 		ViewUtils.inject(this);
 		initWidget();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have filled the caches meanwhile, so the size is measured again each
+		// time the screen comes back; a running wipe reports its own result instead.
+		if (!mClearing) {
+			refreshCacheSize();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results from measuring or wiping threads that arrive after the screen is gone are
+		// dropped instead of touching its views and dialog.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mClearing) {
+			mFlippingLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,16 +151,9 @@
 	private void initWithContent() {
 		String load = getResources().getString(R.string.options_clean_loading);
 		mFlippingLoadingDialog = new FlippingLoadingDialog(SettingActivity.this, load);
-		// Only the header cache directory is measured, though a wipe deletes two directories; any
-		// failure while measuring is logged and leaves the label as the layout set it.
-		try {
-			File file = new File(Constant.CACHE_DIR_PATH_HEADER);
-			long size = ToolsFile.getFileSize(file);
-			String fileSize = ToolsFile.formetFileSize(size);
-			mCacheTextView.setText(fileSize);
-		} catch (Exception e) {
-			NSLog.e(SettingActivity.this, e.getMessage());
-		}
+		// The cache size is not measured here: walking the directories can take a while, so
+		// onResume starts the measurement on a background thread and the label keeps the
+		// layout's text until the result arrives.
 	}
 
 	/**
@@ -126,16 +164,42 @@
 	private int flag = 101;
 
 	/**
-	 * Runs on the main thread, so it may touch the views after the wipe thread posts code 101;
-	 * that code is the message id and is separate from the flag value.
+	 * Message id posted by a background measurement; arg1 holds the generation it started under
+	 * and obj the total size as a Long.
+	 */
+	private static final int MSG_CACHE_SIZE = 100;
+
+	/**
+	 * Message id posted when a wipe ends; obj holds a long array with the size before the wipe
+	 * and the size left after it.
+	 */
+	private static final int MSG_CACHE_CLEARED = 101;
+
+	/**
+	 * Runs on the main thread, so it may touch the views after a measuring or wiping thread posts
+	 * its result; the message ids are separate from the flag values.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
-			 case 101:
-				 mCacheTextView.setText("0MB");
-                 mFlippingLoadingDialog.dismiss();
+			case MSG_CACHE_SIZE:
+				if (!mClearing && msg.arg1 == mCacheGeneration) {
+					showCacheSize((Long) msg.obj);
+				}
+				break;
+			case MSG_CACHE_CLEARED:
+				long[] sizes = (long[]) msg.obj;
+				mClearing = false;
+				showCacheSize(sizes[1]);
+				mFlippingLoadingDialog.dismiss();
+				long freed = sizes[0] - sizes[1];
+				if (freed > 0) {
+					msg("已清理" + ToolsFile.formetFileSize(freed));
+				}
 				break;
 			default:
 				break;
@@ -209,11 +273,19 @@
 
 
 	/**
-	 * Asks for confirmation first; on OK the loading dialog opens and a new thread deletes both
-	 * cache directories, then posts message 101 to mHandler, because views must not be changed
-	 * from that thread.
+	 * Refuses while a wipe is running and, when the last measurement found the caches empty, only
+	 * says so. Otherwise it asks for confirmation first; on OK the loading dialog opens and a new
+	 * thread measures both cache directories, deletes them and measures again, then posts both
+	 * sizes to mHandler, because views must not be changed from that thread.
 	 */
 	public void clearCache() {
+		if (mClearing) {
+			return;
+		}
+		if (mCacheSize == 0) {
+			msg("暂无缓存");
+			return;
+		}
 		Resources mResources = getContext().getResources();
 		String title = mResources.getString(R.string.account_cancel_hint);
 		String message = mResources.getString(R.string.options_clean_hint);
@@ -225,14 +297,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						mClearing = true;
+						mCacheGeneration++;
 						mFlippingLoadingDialog.show();
 						new Thread() {
 							@Override
 							public void run() {
-								ToolsFile.delAllFile(Constant.CACHE_DIR_PATH);
-								ToolsFile
-										.delAllFile(Constant.CACHE_DIR_PATH_HEADER);
-								mHandler.sendEmptyMessage(101);
+								long before = measureCacheSize();
+								try {
+									ToolsFile.delAllFile(Constant.CACHE_DIR_PATH);
+									ToolsFile
+											.delAllFile(Constant.CACHE_DIR_PATH_HEADER);
+								} catch (Exception e) {
+									NSLog.e(SettingActivity.this, e.getMessage());
+								}
+								long after = measureCacheSize();
+								mHandler.sendMessage(mHandler.obtainMessage(
+										MSG_CACHE_CLEARED, new long[] { before, after }));
 							}
 						}.start();
 
@@ -248,6 +329,54 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Measures both cache directories on a new thread and posts the total to mHandler, tagged
+	 * with the current generation so a wipe started meanwhile makes the result void.
+	 */
+	private void refreshCacheSize() {
+		final int generation = mCacheGeneration;
+		new Thread() {
+			@Override
+			public void run() {
+				long size = measureCacheSize();
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_SIZE,
+						generation, 0, Long.valueOf(size)));
+			}
+		}.start();
+	}
+
+	/**
+	 * Adds up the sizes of both cache directories, the same two a wipe deletes. It touches no
+	 * views, so any thread may call it.
+	 */
+	private long measureCacheSize() {
+		return measureDirectory(Constant.CACHE_DIR_PATH)
+				+ measureDirectory(Constant.CACHE_DIR_PATH_HEADER);
+	}
+
+	/**
+	 * A directory that does not exist counts as empty; one that fails to measure is logged and
+	 * counted as empty, so the total never fails.
+	 */
+	private long measureDirectory(String path) {
+		try {
+			File file = new File(path);
+			if (!file.exists()) {
+				return 0;
+			}
+			return ToolsFile.getFileSize(file);
+		} catch (Exception e) {
+			NSLog.e(SettingActivity.this, e.getMessage());
+			return 0;
+		}
+	}
+
+	/** Remembers the size and writes it, formatted, into the label; main thread only. */
+	private void showCacheSize(long size) {
+		mCacheSize = size;
+		mCacheTextView.setText(ToolsFile.formetFileSize(size));
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object jo,AjaxStatus status) throws JSONException {
 		super.OnMessageResponse(url, jo, status);
